When a WeChat sign-in fails, the user is told only "登录失败", whatever went wrong. No connection, a busy WeChat server, an authorisation code that is no longer valid, a refused authorisation and a WeChat app that cannot do sign-in all look the same, so nobody knows whether to check the network, try again later, sign in again or update WeChat.

Please have the login failure message say which of these happened. The reported code must stay 100 for all of them, causes we do not recognise keep today's text, and cancelling and sharing stay as they are.

There are two ways a WeChat sign-in can fail here, and both end in the same words. Either the answer that comes back to onResp carries an error code of its own, or it is fine and the exchange with the web sign-in that follows goes wrong. In both cases the waiting login gets notifyError(100, "登录失败"). Only a cancel is told apart, with 6003 and its own text.

The cause is that the information is dropped just before it would be useful. In get, a bad reply is turned into a plain IOException that carries only errmsg, so the numeric errcode is lost. The error lambda in onResp then ignores its argument completely. The last else branch does the same with resp.errCode, although the two branches above it have just compared that value.

I want to tell apart only causes that lead the user to a different action. For the exchange that means three groups: the network failed, WeChat is busy, or the authorisation code can no longer be used. As I know the service, -1 means the system is busy, while 40029, 40163 and 42003 stand for a code that is invalid, already used or expired. The last three share one remedy, signing in again, so they share one text. Any other errcode, such as one for a wrong app configuration, is nothing the user can act on and keeps "登录失败".

The simplest alternative would be to pass errmsg straight through to notifyError. I decide against it because that text is written for developers, is usually English, and would put raw server wording in front of a user. Matching on errmsg would be fragile for the same reason. The number is the stable part of the reply, so the exception has to carry it.

That leads to a small ReplyException which extends IOException and holds errcode. Extending IOException keeps the throws clauses of get and requestWechatInfo true as they stand. It also gives me the distinction I need: a ReplyException means WeChat did answer, and any other IOException means the call or the reading of the body broke off. The order of the checks matters, since a ReplyException is an IOException too. exchangeFailure therefore has to look for the specific type first, or every refusal would be reported as a network fault.

Some failures are neither. The condition in get also rejects an unsuccessful HTTP status whose body has no errcode; getIntValue gives 0 there, which matches none of the known values, so the general text stays. A body that is not JSON makes the parser throw an unchecked exception, and an empty one probably ends in a null reply; neither is an IOException, so both also keep "登录失败". That seems right to me, because blaming the user's connection for a garbled server page would mislead. An exception thrown by handleWechatInfo itself would probably reach the same error handler, and unless it is an IOException it gets the general text as well.

For the answer that comes straight from the WeChat app, the library's ErrCode constants already name two cases worth separating. ERR_AUTH_DENIED means the authorisation was refused, and ERR_UNSUPPORT means the installed WeChat does not support the request, where updating it is the sensible advice. Everything else in that branch falls to the general text. The share branch goes on posting resp.errCode in a ShareEvent, so sharing is not affected.

I considered giving each cause its own code instead of its own message. The code is what the receiver of notifyError may branch on, though, and it may be passed on further, so new values could fall through a comparison with 100 somewhere. Keeping 100 and varying only the text is the compatible choice. It rests on the message being shown to the user and not compared, which is probably so but should be checked in WechatLogin.

Take a reply of {"errcode":40029,"errmsg":"invalid code"} with status 200. Today get throws an IOException with the message "invalid code", the lambda discards it, and the login hears 100 with "登录失败". With the change get throws a ReplyException whose errcode is 40029, and the login hears 100 with "授权已失效，请重新登录". If the phone is offline, execute throws an IOException such as UnknownHostException; that also gives "登录失败" now, and will give 100 with "网络异常，请检查网络后重试".

The general text is now needed in several returns, so it becomes one constant, LOGIN_FAILED, next to the errcode values. The comments need care too. The one on requestWechatInfo says that a non-zero errcode fails, and should now say that the failure keeps the errcode. The one on onResp lists the reported codes, which stay true, but it should mention that the message gives the cause where it is known.

Tests should pin the pairs of code and message. For the exchange I would feed replies with -1, 40029, 40163, 42003 and one unknown errcode, plus a refused connection and a non-JSON body, and check that the code is always 100 and the text is the intended one. The web sign-in case with -1 and the refused connection guard the order of the type checks. For the app's answer, ERR_AUTH_DENIED, ERR_UNSUPPORT and one other error are enough, with ERR_USER_CANCEL alongside to show that it still gives 6003 and "用户取消登录".

@@ -37,11 +37,21 @@
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** The errcodes of WeChat's web sign-in that the user can act on. */
+    private static final int ERRCODE_BUSY = -1;
+    private static final int ERRCODE_CODE_INVALID = 40029;
+    private static final int ERRCODE_CODE_USED = 40163;
+    private static final int ERRCODE_CODE_EXPIRED = 42003;
+
+    /** What the user is told when the cause of a failed sign-in is not known. */
+    private static final String LOGIN_FAILED = "登录失败";
+
     private IWXAPI api;
 
     /**
      * Asks WeChat's web sign-in for the user's info: the auth code is turned into an access token
-     * and openid, and those ask for the info. A reply with a non-zero errcode fails.
+     * and openid, and those ask for the info. A reply with a non-zero errcode fails with a
+     * ReplyException that keeps the errcode.
      */
     private static JSONObject requestWechatInfo(String code) throws IOException {
         JSONObject token = get(HttpUrl.parse(WECHAT_API + "/sns/oauth2/access_token").newBuilder()
@@ -57,11 +67,30 @@
     private static JSONObject get(HttpUrl url) throws IOException {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             JSONObject reply = JSON.parseObject(response.body().string());
-            if (!response.isSuccessful() || reply.getIntValue("errcode") != 0) {
-                throw new IOException(reply.getString("errmsg"));
+            int errcode = reply.getIntValue("errcode");
+            if (!response.isSuccessful() || errcode != 0) {
+                throw new ReplyException(errcode, reply.getString("errmsg"));
             }
             return reply;
         }
+    }
+
+    /** The message for a failed exchange with WeChat's web sign-in. */
+    private static String exchangeFailure(Throwable error) {
+        if (error instanceof ReplyException) {
+            switch (((ReplyException) error).errcode) {
+                case ERRCODE_BUSY:
+                    return "微信繁忙，请稍后重试";
+                case ERRCODE_CODE_INVALID:
+                case ERRCODE_CODE_USED:
+                case ERRCODE_CODE_EXPIRED:
+                    return "授权已失效，请重新登录";
+                default:
+                    return LOGIN_FAILED;
+            }
+        }
+        // Any other IOException means that no complete reply came back.
+        return error instanceof IOException ? "网络异常，请检查网络后重试" : LOGIN_FAILED;
     }
 
     @Override
@@ -88,7 +117,8 @@
     /**
      * A share answer is posted as a ShareEvent with WeChat's code (0 is done). For a sign-in,
      * success asks WeChat's web sign-in and goes on to handleWechatInfo; a failed exchange is
-     * reported as 100, a cancel is reported as 6003, any other error as 100.
+     * reported as 100, a cancel is reported as 6003, any other error as 100. The message that goes
+     * with 100 tells the cause where it is known.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -98,15 +128,39 @@
                 String code = ((SendAuth.Resp) resp).code;
                 Observable.fromCallable(() -> requestWechatInfo(code))
                         .compose(RxUtil.ioToMain())
-                        .subscribe(login::handleWechatInfo, error -> login.notifyError(100, "登录失败"));
+                        .subscribe(login::handleWechatInfo,
+                                error -> login.notifyError(100, exchangeFailure(error)));
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 login.notifyError(6003, "用户取消登录");
             } else {
-                login.notifyError(100, "登录失败");
+                login.notifyError(100, answerFailure(resp.errCode));
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
             EventBus.getInstance().post(new ShareEvent(resp.errCode));
         }
         finish();
     }
+
+    /** The message for an auth answer in which the WeChat app itself reports an error. */
+    private static String answerFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝，无法登录";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请更新微信";
+            default:
+                return LOGIN_FAILED;
+        }
+    }
+
+    /** WeChat's web sign-in answered, but with an error; errcode is 0 if the reply names none. */
+    private static class ReplyException extends IOException {
+
+        final int errcode;
+
+        ReplyException(int errcode, String errmsg) {
+            super(errmsg);
+            this.errcode = errcode;
+        }
+    }
 }
